When a session request has a client assertion provider that starts but never broadcasts a reply, `TokenRequestService` waits for it without any limit, so the token exchange never begins. Let the code that starts the service set a limit in milliseconds with a `Long` intent extra, `TokenRequestService.KEY_CLIENT_ASSERTION_TIMEOUT`. When the limit passes, the exchange should go ahead without an assertion, as it already does when the provider cannot be started. Without the extra, or with zero or less, the wait stays unlimited. A wait cut short by the limit or by destroying the service must leave no receiver registered.

`requestClientAssertion` registers a `BroadcastReceiver` on `cap.resKey`, starts the provider's service and suspends in `suspendCoroutine`. Once the provider has started, the only thing that resumes the coroutine is a broadcast on that action. The null results cover a session request with no provider and a start that is refused. A provider that starts, then crashes or forgets to answer, is not covered. In that case the call that assigns `ca` never returns, and the lines after it, which build the token request, never run.

The fallback for a missing assertion already exists. When `ca` is null, `tokenRequest` is null too, and `tr` becomes a request that carries only `r10_cepk`. A wait that runs out of time can therefore return null and take this path, with no new outcome to invent. Whether the server accepts a request without the assertion is for the server to decide, but it at least gets the chance to answer, which is better than silence.

I make the limit an extra on the start intent, because that is how this service already receives its client id and its ephemeral key id. A fixed limit would be simpler, but a provider may legitimately take long, for instance if it makes its own network call, and a constant chosen here could cut off integrations that work today. A field on the provider description would also be reasonable, but that type belongs to the session request, which is decoded from JSON, so the change would spread into a serialized format. An extra stays within the service.

The default has to keep today's behaviour. The client puts `KEY_CLIENT_ID`, `KEY_EPHEMERAL_KID` and `KEY_PENDING_INTENT` on the start intent, so an intent built that way gives `getLongExtra` its default of `0L`. I treat zero and negative values as no limit. This matters because `withTimeoutOrNull` returns null at once for such values, which would skip the provider entirely. The new parameter of `requestClientAssertion` also defaults to `0L`, so an existing call with two arguments still compiles and still waits without a limit.

Wrapping the present body in `withTimeoutOrNull` would not be enough. `suspendCoroutine` does not react to cancellation, so the timeout would expire and the coroutine would still stay suspended until a broadcast came. The body has to use `suspendCancellableCoroutine` instead. I move it into a private function, so that `requestClientAssertion` only chooses between a limited and an unlimited wait.

Cancellation also raises the question of the receiver. At present it is unregistered in `onReceive` or in the catch block, and neither runs when a wait is abandoned. I add an `invokeOnCancellation` handler right after registration, and if the continuation is already cancelled at that point, the handler runs immediately. The same handler covers destruction of the service, because `onDestroy` cancels the scope. Today that cancellation does not wake the suspended wait, and the receiver is left for the platform to clean up.

There are now two threads that may unregister the same receiver. The broadcast arrives on the main thread, while the timeout fires on another thread, and both can happen at nearly the same moment. A second `unregisterReceiver` call for the same receiver throws `IllegalArgumentException`, so I guard the call with an `AtomicBoolean` that lets only the first caller through. The catch block uses the same guard. Resuming needs no such guard, because a cancellable continuation ignores a `resume` that arrives after it was cancelled.

Take a start intent with the extra set to `5000L` and a provider that starts but stays silent. Under the present lines the extra means nothing, `ca` is never assigned and no request is built. Under the new lines `ca` becomes null after about five seconds, and `createTokenExchangeRequest` is called with `mapOf("r10_cepk" to epk)`. If the same provider answers after one second, `ca` holds its assertion and the request carries `client_assertion_type`, `client_assertion` and `r10_cepk`, exactly as now. An answer after six seconds finds no receiver and is ignored, which is right because the exchange has already gone ahead.

One detail for callers is that the value must be stored as a `Long`. An `Int` under the same key makes `getLongExtra` return the default, so the wait would silently have no limit. The comment on the constant therefore names both the type and the unit. The comments that list the reasons for a null assertion also need the expired limit added, or they would become false.

Tests should pin down a silent provider with a short limit, which must yield null and leave no receiver on `cap.resKey`. They should also check that a reply within the limit is returned, and that a limit of zero still waits for the reply. Destroying the service during an unlimited wait deserves a case as well, again checking that the receiver is gone. The existing Robolectric test starts the service through `startCommand(0, 1)`, so the same approach should probably serve for these.

@@ -19,12 +19,14 @@
 import android.os.Build
 import android.os.IBinder
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -51,6 +53,9 @@
         val authorizationResponse: AuthorizationResponse? = AuthorizationResponse.fromIntent(intent)
         val clientId = intent.getStringExtra(KEY_CLIENT_ID)
         val ephemeralKeyKid = intent.getStringExtra(KEY_EPHEMERAL_KID)
+        // Without this extra the value is zero, which means that the wait for the client
+        // assertion has no limit.
+        val clientAssertionTimeout = intent.getLongExtra(KEY_CLIENT_ASSERTION_TIMEOUT, 0L)
         // The "json" extra is mandatory: if it is missing, the !! throws here, before any
         // coroutine is launched.
         val sessionRequestJson: String = intent.getStringExtra("json")!!
@@ -72,8 +77,8 @@
                 val epk = ek.publicKeyExchangeFormat()
                 val r10hc = authorizationResponse.r10HashedCode
                 // Suspends until the provider broadcasts a reply, or resumes with null when there
-                // is no provider or it cannot be started.
-                val ca = requestClientAssertion(sessionRequest, r10hc)
+                // is no provider, it cannot be started, or the caller's time limit runs out.
+                val ca = requestClientAssertion(sessionRequest, r10hc, clientAssertionTimeout)
                 val tokenRequest: TokenRequest? =
                     if (ca != null) authorizationResponse.createTokenExchangeRequest(
                         mapOf(
@@ -81,8 +86,8 @@
                             "client_assertion" to ca.value,
                             "r10_cepk" to epk))
                     else null
-                // With no assertion (no provider, a refused start, or a reply without the extra),
-                // the request carries only r10_cepk.
+                // With no assertion (no provider, a refused start, an expired time limit, or a
+                // reply without the extra), the request carries only r10_cepk.
                 val tr = tokenRequest ?: authorizationResponse.createTokenExchangeRequest(mapOf("r10_cepk" to epk))
                 val tokenService =
                     TokenService(
@@ -198,23 +203,39 @@
         const val KEY_SESSION_REQUEST = "key_session_request"
         const val KEY_PENDING_INTENT = "key_pending_intent"
         const val KEY_EPHEMERAL_KID = "key_ephemeral_kid"
+
+        /**
+         * Optional Long extra: how many milliseconds to wait for the client assertion provider
+         * before going on without an assertion. Zero or less means no limit.
+         */
+        const val KEY_CLIENT_ASSERTION_TIMEOUT = "key_client_assertion_timeout"
     }
 
     /**
      * Requests a client assertion from [SessionRequest.clientAssertionProvider].
-     * Returns null when the session request has no such provider.
+     * Returns null when the session request has no such provider, or when [timeoutMillis] is
+     * positive and runs out before the provider replies.
      *
      * @see [SessionRequest.clientAssertionProvider]
      */
-    internal suspend fun requestClientAssertion(sessionRequest: SessionRequest, hashedCode: String?): ClientAssertion? = suspendCoroutine {
-        // The coroutine resumes only when a broadcast arrives on resKey, or with null when there
-        // is no provider or it cannot be started.
+    internal suspend fun requestClientAssertion(sessionRequest: SessionRequest, hashedCode: String?, timeoutMillis: Long = 0L): ClientAssertion? =
+        if (timeoutMillis > 0L) withTimeoutOrNull(timeoutMillis) { awaitClientAssertion(sessionRequest, hashedCode) }
+        else awaitClientAssertion(sessionRequest, hashedCode)
+
+    /**
+     * Starts the provider and waits for its broadcast. Cancelling the wait unregisters the
+     * receiver, so a reply that comes later is ignored.
+     */
+    private suspend fun awaitClientAssertion(sessionRequest: SessionRequest, hashedCode: String?): ClientAssertion? = suspendCancellableCoroutine {
+        // The coroutine resumes when a broadcast arrives on resKey, or with null when there is no
+        // provider or it cannot be started. Otherwise only cancellation ends the wait.
         sessionRequest.clientAssertionProvider?.let { cap ->
             val intent = Intent(cap.reqKey)
                 .setComponent(ComponentName(cap.pkg, cap.cls))
                 .putExtra(cap.configExtraKey, cap.config as Serializable)
             // The hashed code is passed to the provider as "nonce" only when it is non-null.
             hashedCode?.let { hc -> intent.putExtra("nonce", hc) }
+            val registered = AtomicBoolean(true)
             val br = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     // A reply without the assertion extra resumes with null, which falls back to a
@@ -223,7 +244,7 @@
                     it.resume(clientAssertion)
                     // Unregistering after the first broadcast means the continuation is resumed at
                     // most once through this receiver.
-                    this@TokenRequestService.unregisterReceiver(this)
+                    unregisterOnce(this, registered)
                 }
             }
             // From API 33 onward, the receiver is registered with RECEIVER_NOT_EXPORTED. Older
@@ -233,16 +254,26 @@
             } else {
                 registerReceiver(br, IntentFilter(cap.resKey))
             }
+            // Runs when the time limit expires or the service is destroyed during the wait.
+            it.invokeOnCancellation { unregisterOnce(br, registered) }
             try {
                 // The receiver is registered before the provider starts, so an immediate reply is
                 // not missed.
                 startService(intent)
             } catch (e: IllegalStateException) {
                 /* startService may be refused, e.g. while the app is in the background. */
-                unregisterReceiver(br)
+                unregisterOnce(br, registered)
                 it.resume(null)
             }
         } ?: it.resume(null)
+    }
+
+    /**
+     * A reply and a cancellation may arrive together on different threads, and unregistering a
+     * receiver twice throws, so only the first call for a given flag unregisters.
+     */
+    private fun unregisterOnce(receiver: BroadcastReceiver, registered: AtomicBoolean) {
+        if (registered.compareAndSet(true, false)) unregisterReceiver(receiver)
     }
 
     /**
